The profile tab's checks all live in one long test. A break in the address book stops the password change, the name's edit and sign-out from being checked at all, and the failing test's name does not say which part broke. Give each of these its own test, keeping every check made today.

Close the gaps in the password and sign-out checks too. A refused password save should be seen to leave the backend alone. After a real change the old password should stop working and the app should sign in with the new one. After sign-out the user's name should be gone, not just the email.

The present test, aGuestSignsInFromTheProfileChangesThePasswordAndTheNameThenSignsOut, drives one AppDriver session from launch to sign-out. Its name lists four things, and the body adds the address book as a fifth. Each stage starts wherever the previous one stopped, so the stages are coupled even though the features are not.

The cost shows when something early breaks. Suppose btnAddresses leads to the wrong screen. The assertEquals on R.id.myAddressesFragment throws, and nothing after it runs: the password form, the name form and sign-out go unchecked. The report carries one test name covering everything, so I have to read the line number to learn which feature failed. With separate tests, the same fault fails the test about the address book, and the other three still give their own answers.

The fixture is already suited to a split. The header comment says the backend property is built for each test instance, with a user already signed up and confirmed. So a password changed in one test cannot leak into the next through the backend. What is missing is a cheap way to reach the signed-in profile, because today those steps are written inline at the top of the only test.

I want the way in to be an AppDriver extension in the style of tap and type, which the file already has. launchSignedIn launches the app, selects the profile tab, asserts the redirect to R.id.loginByEmailFragment, backs out to the guest's profile and signs in from there. The redirect assertion and the check that the sign-in button still works after backing out move into it unchanged in meaning. They therefore run at the start of every test instead of once.

The alternative is a @Before method holding an open driver. I prefer not to do that: the driver is opened with use, which ties its closing to the block, and a lifecycle method would need a matching @After and a mutable property. Another option is to keep the single test and collect failures as it goes, but later stages still depend on the screen the earlier ones leave behind, so one wrong screen would produce a string of misleading failures.

Signing in is split out as signInFromTheProfile with the password as a parameter, because the password test needs it a second time with a different value. It keeps the present assertions: the destination is R.id.userProfileFragment, and the visible texts contain the full name and the email. Those two texts go into profileTexts, since the sign-out test has to look for the same pair and should not drift from what the sign-in expects.

The password test is where I find the first real gap. The comment on the refused save says that the save must not happen, yet the lines under it only read the two field errors. With an empty current password, "secret2" as the new one and "secret3" as the confirmation, a form that showed both errors and still sent the request could get past those two assertions. Asking the backend whether it takes "secret2" at that moment settles it: the answer has to be no.

The second gap is after the successful save. Today the test asks the backend for a token with "secret2" and expects an Ok. That shows the new password works, but says nothing about the old one. A backend or request that ended up accepting both would pass. With the new lines, "secret2" must be taken and the fixture's "secret1" must be refused. Both questions go through backendTakes, which sends the same map with the same login_method of "email" that the present call sends.

A token request made directly is also not the same thing as the app signing in. So the password test goes on to sign out and sign in again through the form with "secret2", which exercises the path a user would take the next day. Before that it checks that the profile still shows the user's texts. This matters because the single walk edits the name straight after changing the password, and so indirectly relies on the user still being signed in. Splitting the stages would lose that unless the password test states it itself.

Sign-out has a similar mismatch between comment and check. The comment says nothing of the user remains on the guest profile, but only the email is looked for. If the guest screen kept the full name and hid the email, assertFalse(email in driver.visibleTexts()) would pass. Requiring that none of profileTexts is visible fails in that case, and still fails for a leftover email. In the separate test the name has not been edited, so the name signed up with is the right one to look for.

The sign-out steps themselves are now needed by two tests, so they become signOutFromTheProfile: tap the button, confirm in the latest dialog, settle, and assert the guest message. The rest of the sign-out test stays as it is, including opening the sign-in once more, backing out to the guest, and the final step back from the guest profile.

The address book test gains one explicit assertion. At present the return to the profile is only implied, because the next step taps btnChangePassword and would probably crash on a missing view if the screen were wrong. Once the address book stands alone there is no next step, so the destination after the back press has to be asserted directly, or the check would silently vanish. The name's edit needs no such addition; its two saves, including the doubled space that must collapse, keep their own assertions.

One thing does go away: signing out after the name has been edited in the same session. I accept that, since the edit and the sign-out are each still checked, and the password test covers signing out after an account change. The other price is running time, because there are four launches and sign-ins where there was one. That is probably modest in a Robolectric suite, and a clear failure is worth more. It also means a broken sign-in fails all four tests, which is honest, as none of them can reach its subject without it.

The file's header comment has to follow. It describes a single test walking from guest to user and back, and says backToTheGuestsProfile is used twice, after the first redirect and after sign-out. The helper is still called from two places, but one of them is now the shared way in, so I want the comment to say so and to name what the tests cover. What remains to be confirmed is that the app keeps no signed-in state between tests in one run; Robolectric gives each test a fresh application, so this should probably hold.

@@ -1,10 +1,11 @@
 /*
- * Walks the standard store's profile tab in a single test, from guest to signed-in user and back
- * to guest. The backend property is built for each test instance with a user who has already
+ * Tests the standard store's profile tab: the sign-in and the address book, the password change,
+ * the name's edit, and sign-out. Every test starts as a guest and signs in through
+ * launchSignedIn. The backend property is built for each test instance with a user who has already
  * signed up and been confirmed through the emailed code, so an email-and-password sign-in works in
  * the app. Small AppDriver extensions read the current navigation destination, type text, tap and
- * settle, and read a field's error text. backToTheGuestsProfile is used twice: after the first
- * redirect to sign-in and again after sign-out.
+ * settle, read a field's error text, and sign in and out. backToTheGuestsProfile is used by
+ * launchSignedIn, after the redirect to sign-in, and again after sign-out.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
@@ -75,28 +76,60 @@
         assertTrue(visibleTexts().contains(activity.getString(R.string.profile_guest_msg)))
     }
 
+    /** What the profile shows of the user: the full name built from the first and last names, plus the email. */
+    private val profileTexts = listOf("Omar Ali", email)
+
+    /** Signs in from the guest's profile, which then becomes the user's. */
+    private fun AppDriver.signInFromTheProfile(withPassword: String) {
+        tap(R.id.btnSignIn)
+        type(R.id.emailEdit, email)
+        type(R.id.passEdit, withPassword)
+        tap(R.id.loginBtn)
+        assertEquals(R.id.userProfileFragment, destination)
+        assertTrue(visibleTexts().containsAll(profileTexts))
+    }
+
+    /** Launches the app as a guest, opens the profile tab and signs in from it, checking each step. */
+    private fun AppDriver.launchSignedIn() {
+        launch()
+        // As a guest, opening the profile tab sends the user straight to the email sign-in.
+        activity.findViewById<BottomNavigationView>(R.id.viewBottomNavigation)!!.selectedItemId = R.id.userProfileFragment
+        settle()
+        assertEquals(R.id.loginByEmailFragment, destination)
+        backToTheGuestsProfile()
+        // After backing out once, the sign-in button must still open the sign-in.
+        signInFromTheProfile(password)
+    }
+
+    /** Signs out from the user's profile, which then becomes the guest's. */
+    private fun AppDriver.signOutFromTheProfile() {
+        tap(R.id.btnLogout)
+        // Sign-out asks for confirmation in a dialog; its logout view confirms.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout).performClick()
+        settle()
+        assertTrue(visibleTexts().contains(activity.getString(R.string.profile_guest_msg)))
+    }
+
+    /** Whether a plain email login with this password succeeds at the backend, asked without the app. */
+    private fun backendTakes(candidate: String): Boolean =
+        backend.users.token(mapOf("username" to email, "password" to candidate, "login_method" to "email")) is backend.Users.Result.Ok
+
     @Test
-    fun aGuestSignsInFromTheProfileChangesThePasswordAndTheNameThenSignsOut() {
+    fun aGuestSignsInFromTheProfileAndVisitsTheAddressBook() {
         AppDriver(backend).use { driver ->
-            driver.launch()
-            // As a guest, opening the profile tab sends the user straight to the email sign-in.
-            driver.activity.findViewById<BottomNavigationView>(R.id.viewBottomNavigation)!!.selectedItemId = R.id.userProfileFragment
-            driver.settle()
-            assertEquals(R.id.loginByEmailFragment, driver.destination)
-            driver.backToTheGuestsProfile()
-            // After backing out once, the sign-in button must still open the sign-in.
-            driver.tap(R.id.btnSignIn)
-            driver.type(R.id.emailEdit, email)
-            driver.type(R.id.passEdit, password)
-            driver.tap(R.id.loginBtn)
-            assertEquals(R.id.userProfileFragment, driver.destination)
-            // The profile shows the full name built from the first and last names, plus the email.
-            assertTrue(driver.visibleTexts().containsAll(listOf("Omar Ali", email)))
+            driver.launchSignedIn()
             driver.tap(R.id.btnAddresses) // the address book, and back
             assertEquals(R.id.myAddressesFragment, driver.destination)
             driver.activity.onBackPressed()
             driver.settle()
+            assertEquals(R.id.userProfileFragment, driver.destination)
+        }
+    }
 
+    @Test
+    fun thePasswordChangesOnlyOnceTheFormIsRight() {
+        AppDriver(backend).use { driver ->
+            driver.launchSignedIn()
             // The first save has an empty current password and a confirmation that does not match.
             // Both errors must appear at once, and the save must not happen.
             driver.tap(R.id.btnChangePassword)
@@ -105,16 +138,29 @@
             driver.tap(R.id.btnSave)
             assertEquals(driver.activity.getString(R.string.required_field_msg), driver.error(R.id.currentPassword))
             assertEquals(driver.activity.getString(R.string.enter_password_twice), driver.error(R.id.confirmPassword))
+            // The refused save must not reach the server, so the new password is not taken yet.
+            assertFalse(backendTakes("secret2"))
             // With the current password given and the confirmation matching the new one, the save
             // returns to the profile.
             driver.type(R.id.edtCurrentPassword, password)
             driver.type(R.id.edtConfirmPassword, "secret2")
             driver.tap(R.id.btnSave)
             assertEquals(R.id.userProfileFragment, driver.destination)
-            // A plain email login with the new password succeeds at the backend, which proves the
-            // change reached the server.
-            assertTrue(backend.users.token(mapOf("username" to email, "password" to "secret2", "login_method" to "email")) is backend.Users.Result.Ok)
+            // The backend takes the new password and no longer the old one, which proves the change
+            // reached the server.
+            assertTrue(backendTakes("secret2"))
+            assertFalse(backendTakes(password))
+            // The user stays signed in, and the app's own sign-in takes the new password.
+            assertTrue(driver.visibleTexts().containsAll(profileTexts))
+            driver.signOutFromTheProfile()
+            driver.signInFromTheProfile("secret2")
+        }
+    }
 
+    @Test
+    fun anEditedNameShowsOnTheProfile() {
+        AppDriver(backend).use { driver ->
+            driver.launchSignedIn()
             driver.tap(R.id.btnEditProfile)
             driver.type(R.id.edtFullName, "Omar Hassan")
             driver.tap(R.id.btnSave)
@@ -125,16 +171,18 @@
             driver.tap(R.id.btnSave)
             // The doubled space is collapsed, so the name shows with single spaces.
             assertTrue(driver.visibleTexts().contains("Omar bin Hassan"))
+        }
+    }
 
-            driver.tap(R.id.btnLogout)
-            // Sign-out asks for confirmation in a dialog; its logout view confirms.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout).performClick()
-            driver.settle()
-            assertTrue(driver.visibleTexts().contains(driver.activity.getString(R.string.profile_guest_msg)))
+    @Test
+    fun signingOutLeavesNothingOfTheUserOnTheProfile() {
+        AppDriver(backend).use { driver ->
+            driver.launchSignedIn()
+            driver.signOutFromTheProfile()
             driver.tap(R.id.btnSignIn) // backing out of it shows the guest, not the user signed out
             driver.backToTheGuestsProfile()
             // After sign-out, nothing of the user remains on the guest profile.
-            assertFalse(email in driver.visibleTexts())
+            assertTrue(profileTexts.none { it in driver.visibleTexts() })
             driver.activity.onBackPressed()
             driver.settle()
             // Backing out of the guest profile leads to the standard home.
